The geofence test cannot tell removing a program's geofences from wiping every saved geofence. The program names every saved id, so both leave an empty list. The test should prove that unrelated ids survive, and that an unsaved point is skipped.

At the end of the geofence test the saved list holds exactly "b" and "c". The program handed to removeProgramGeofence has points named "c" and "b", which is every saved id, and the final check expects an empty list. Any removeProgramGeofence that simply empties "file_geofences" passes this test. So does one that removes every id it knows of. The check meant to pin "only this program's geofences go" does not actually pin it.

The check needs a saved id that no point of the program names. I save "d" through manager.addGeofences before building the program, the same way "b" and "c" were merged earlier. I also assert that the list reads "b", "c", "d", so the starting state is known. Writing the file again with AppUtils.writeObject would also work. Going through the manager instead keeps the test on the same path as the merge above and checks once more that a new id is appended at the end. I also give the program a point "e" placed between "c" and "b". "e" was never saved, so the removal has to skip it the way removeGeofences already skipped "z". Because "b" comes after it, the test also shows that the removal does not stop at the first id missing from the list. removeProgramGeofence probably maps the points to ids and drops them the same way, but that still has to be checked.

The final assertion becomes a list holding only "d", and its comment is mended to say so. The callback flag check stays where it is, and no existing assertion is loosened.

For example, suppose removeProgramGeofence clears the whole file. Today that leaves [] and the test passes. With the new lines the list before removal is [b, c, d], the wiping version leaves [], and the assertion expecting [d] fails. A correct version drops c and b, ignores e, and leaves [d], which passes.

@@ -294,9 +294,15 @@
         // The unknown id z is ignored; only a is dropped.
         manager.removeGeofences(new ArrayList<>(Arrays.asList("a", "z")), null);
         assertEquals(Arrays.asList("b", "c"), AppUtils.readObject(app, "file_geofences"));
+        // d is saved but named by no point of the program below, so it must outlive the removal;
+        // without it an emptied list could not tell the program's ids from the whole file.
+        manager.addGeofences(new ArrayList<>(Arrays.asList(fence("d"))), null);
+        assertEquals(Arrays.asList("b", "c", "d"), AppUtils.readObject(app, "file_geofences"));
 
         Program program = program("P", 1);
         program.m_conditionGeo.m_listGeo.add(point("c", TestSupport.LAT, TestSupport.LNG, 500));
+        // e was never saved; like z above it must be skipped without stopping the removal of b.
+        program.m_conditionGeo.m_listGeo.add(point("e", TestSupport.LAT, TestSupport.LNG, 500));
         program.m_conditionGeo.m_listGeo.add(point("b", TestSupport.LAT, TestSupport.LNG, 500));
         // The flag is read right after the call, so the callback must run before
         // removeProgramGeofence returns.
@@ -308,7 +314,8 @@
             }
         });
         assertTrue(done[0]);
-        // every point of the program goes, not only the first
-        assertEquals(Arrays.asList(), AppUtils.readObject(app, "file_geofences"));
+        // Every saved point of the program goes, not only the first and not stopping at the
+        // unsaved e, while d, which the program does not name, stays.
+        assertEquals(Arrays.asList("d"), AppUtils.readObject(app, "file_geofences"));
     }
 }
